Tapping Submit on the tag request screen sends the request to the server straight away once the form validates. The user never gets to review the request id, the chosen channel partner or the quantities first, even though a saved request closes the screen at once. A mistyped quantity or the wrong partner row is easy to miss, and it cannot be fixed afterwards from this screen.

After validation passes, the user should see a short summary: the request id, the partner, each requested tag class with its quantity, and the total number of tags. Nothing is sent until the user confirms. Cancelling returns to the form unchanged.

Today validateForm runs every check, and if none fails its final else calls submitRequest directly. That method opens the loading dialog, reads every field again and posts the payload. From the button press to the network call, nothing stands between validation and the post. On a saved reply the response handler shows the server message and calls finish, so the form is gone before the user can notice a wrong value. A field such as class 12 holding "30" instead of "3" is still a valid quantity, so validation has no reason to catch it. The only remaining chance to spot it is a human look at the values.

I want a confirmation step between a passing validation and submitRequest. The natural seam is the success branch of validateForm. The failure branch already owns focus and error display, and the success branch is a single call. I will replace that call with a new private method that builds the summary and calls submitRequest only from its positive button. I considered adding a confirmation inside submitRequest, but submitRequest is also the target of the retry buttons in its own error dialogs. The user has already confirmed by then, so asking again on every retry would only get in the way. Keeping the prompt in front of the first call leaves the retry paths exactly as they are.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Passing null as the negative listener simply dismisses it. The custom dialog_demo layout used for errors is built around a header, an info text and OK/cancel buttons whose ids it hard-wires. Reusing it would mean setting button labels I cannot be sure it supports. A plain AlertDialog is in the platform, needs only two imports, and suits a plain message. Both imports go into the existing android import group.

The summary lists the request id as typed and the partner via channelPartnerSpinner.getSelectedItem(). By the time this runs, validateForm has required a position above 0, so the selected item is a real partner row and not null. For the quantities I walk the seven inputs in on-screen order with matching labels. I skip blank ones, exactly as submitRequest turns blank text into null. Each non-blank value goes through parseQuantity, which is the same reading validateForm used to reject zero and unreadable text.

The total is kept in a long. Seven values that each pass Integer.parseInt could add up past the int range and show a negative total.

For example, take class 4 holding "5", class 12 holding "3", every other class blank and a partner row chosen. Today submit posts immediately. With the change, the dialog lists "Class 4: 5" and "Class 12: 3" with "Total Tags: 8", and the post happens only after Submit is pressed. Edit closes the dialog and leaves all fields and errors as they were. Now take class 7 holding "+3". parseQuantity accepts the sign, so the summary shows "Class 7: 3". submitRequest still sends the raw "+3", as it does today. The confirmation only displays values; it does not change what is posted. A value such as "-3" also passes validation today because it is not 0. The summary will make it visible as -3 but will not block it. Tightening that rule is a separate matter.

Some comments have to follow the new flow. The header comment says validateForm calls submitRequest when every check passes. The javadoc of submitRequest says it is called from validateForm. The submit button's comment says submitRequest runs from validateForm. All three now need to say that the call comes after the user confirms the summary. The retry description in the javadoc stays true.

A test should pin down four things. A failing form never shows the dialog. A passing form shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves field contents untouched. The listed classes and the total match the non-blank fields, including a case with several large quantities where the total exceeds the int range.

@@ -4,15 +4,18 @@
  * required checkboxes. onCreate binds the views, wires the listeners and calls loadPartners, which
  * fetches the partner list, fills two parallel lists with a placeholder at index 0 and then calls
  * populatePartnerSpinner. Picking a spinner row stores the matching id in selectedPartnerId. The
- * submit button runs validateForm, which calls submitRequest only when every check passes. Both
+ * submit button runs validateForm, which, when every check passes, shows a summary and calls
+ * submitRequest only after the user confirms it. Both
  * network methods share loadingDialog and offer the same retry-or-quit dialog when the call fails
  * or returns a status other than 200.
  */
 package com.prilano.PrilanoTaltazoRecharge.VendorTagRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +105,8 @@
 
     /**
      * Reads the stored user id and last login time, re-reads every form field and posts the
-     * payload built by RequestBuilder. It is called from validateForm after all checks pass and
+     * payload built by RequestBuilder. It is called from the confirmation dialog once all checks
+     * pass and the user confirms the summary, and
      * from the retry buttons of its own error dialogs, so a retry sends whatever the fields hold
      * at that moment.
      */
@@ -569,7 +573,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            submitRequest();
+            showSubmitConfirmation();
         }
     }
 
@@ -584,6 +588,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the request id, the chosen partner and the quantity of every non-blank tag class with
+     * their total, and calls submitRequest only when the user confirms. Cancelling keeps the form
+     * as it is. validateForm calls this only after every check passes, so the spinner is on a
+     * partner row and each non-blank quantity is one that parseQuantity accepted.
+     */
+    private void showSubmitConfirmation() {
+        MaterialEditText[] classInputs = {tagClass4Input, tagClass5Input, tagClass6Input, tagClass7Input, tagClass12Input, tagClass15Input, tagClass16Input};
+        String[] classLabels = {"Class 4", "Class 5", "Class 6", "Class 7", "Class 12", "Class 15", "Class 16"};
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tag Request Id: ").append(tagRequestIdInput.getText().toString()).append("\n");
+        summary.append("Channel Partner: ").append(channelPartnerSpinner.getSelectedItem().toString()).append("\n\n");
+        // A long keeps the total correct even when several large quantities exceed the int range.
+        long total = 0;
+        for (int i = 0; i < classInputs.length; i++) {
+            if (!TextUtils.isEmpty(classInputs[i].getText().toString().trim())) {
+                int quantity = parseQuantity(classInputs[i].getText().toString());
+                summary.append(classLabels[i]).append(": ").append(quantity).append("\n");
+                total += quantity;
+            }
+        }
+        summary.append("\nTotal Tags: ").append(total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Tag Request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
@@ -675,8 +716,8 @@
 
             @Override
             public void onClick(View v) {
-                // The button only triggers validation; submitRequest runs from validateForm once
-                // every check passes.
+                // The button only triggers validation; once every check passes, validateForm
+                // shows a summary and submitRequest runs only after the user confirms it.
                 validateForm();
             }
         });
